The hot food and new food lists can only be fetched in one go. Those calls take a full URL and nothing else, so a caller that wants one page has to build the page and limit query string by hand. The keyword search already takes page and limit as proper parameters, which makes the two list calls the odd ones out.

Both list calls should also be able to fetch a chosen page and page size. Either value may be left out, and existing callers that pass only a URL must keep working unchanged.

Right now the food lookups in this interface take their address at call time through @Url. getHotFood and getNewList take that URL and nothing else, so the request goes out exactly as the caller spelled it. getSearchKeyword is the exception. It takes the URL plus @Query("keyword"), @Query("page") and @Query("limit"), and its comment shows keyword "rice", page 2 and limit 10 turning into keyword=rice&page=2&limit=10 on the given URL. Paging is therefore already a known idea for these food endpoints, but only the search call exposes it.

For the two plain list calls, any paging has to be concatenated into the URL string by the caller. That spreads string building and encoding around the app, and a typo in a hand-built query string fails silently. The interface can already express paging in a typed way, because it does so two methods further down. I want the hot and new lists to offer the same thing.

I am adding overloads rather than changing the existing signatures. Apart from the builder in RetrofitUtil, which creates the service, there are probably callers that pass just a URL to getHotFood and getNewList. Changing those methods would break them, and the task says they must keep working. Retrofit treats every interface method on its own, so two methods named getHotFood with different arity each get their own parsed annotations without conflict. Keeping the name also keeps it obvious that both calls hit the same endpoint and return the same bean: HotFoodBean for the hot list and GreenChildBean for the new list.

The new parameters are Integer rather than int. getSearchKeyword uses primitives, which forces page and limit onto every search request. For the lists I want "just give me page 3 with the server's default size" to be possible. Retrofit leaves a @Query parameter out entirely when its value is null, so Integer gives optional parameters with no extra code. Passing null for both makes the overload send the same request as the URL-only method. That is a useful property to test.

I considered a @QueryMap overload, which would let callers pass any filter. It would be untyped, though, and would repeat the stringly-keyed style of the form calls. The search method already shows that this interface prefers named @Query parameters for the food lookups, so following it keeps the three food calls consistent. I also rule out a separate paged method name, since nothing would be gained over an overload.

Parameter order matters to Retrofit: @Url has to come before any @Query parameter, or building the service method throws. The new methods put the URL first, matching getSearchKeyword. The query names page and limit are copied from the search call, on the assumption that the food service reads the same names for its list endpoints. That still has to be checked against the server, but it is the convention already in use here.

Here is a concrete case. Take a relative URL such as food/new, resolved against the base URL. Today getNewList("food/new") requests food/new with no query, and a caller wanting page 3 of 20 has to pass "food/new?page=3&limit=20" itself. With the new overload, getNewList("food/new", 3, 20) produces food/new?page=3&limit=20, and getNewList("food/new", 3, null) produces food/new?page=3. getHotFood("food/hot", null, null) produces plain food/hot, exactly as getHotFood("food/hot") does.

One edge case is a URL that already carries page or limit. Retrofit appends query parameters instead of replacing them, so the parameter would be sent twice and the server would pick one of the values. I note this in the new documentation rather than guarding against it, because parsing the URL to detect it would be out of place in a declarative interface. Negative or zero values are passed through as given. Deciding what they mean is the server's job, just as it is for the search call.

Beyond the two overloads, some comments become incomplete or misleading. The header says only that the food lookups take a full URL at call time, so I extend it to mention that the hot and new lists can be fetched one page at a time. The getSearchKeyword comment now gains a contrast: its page and limit are always sent, while the list overloads drop a null one. A null keyword is also omitted by the same Retrofit rule, which is worth stating while I am there. No import changes, since Query, Url and GET are already imported.

A test should use a mock server and check the recorded request line. getHotFood(url, 2, 10) should carry page=2&limit=10, and a null page or limit should be absent from the query. A call with both null should match the URL-only method byte for byte, and the existing URL-only methods should still send no query at all. The existing search behaviour should stay as its comment describes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service, where each method maps to one HTTP call and returns an RxJava
  * Observable that emits the parsed response bean. Most calls send form-encoded fields from a map,
  * three send a raw RequestBody, one sends a multipart file, and the food lookups take a full URL
- * at call time. Paths come from ApiAddress constants and are resolved against the base URL given
+ * at call time; the hot food and new food lists can also be asked for one page at a time. Paths
+ * come from ApiAddress constants and are resolved against the base URL given
  * when the Retrofit instance is built. With Retrofit's RxJava adapter nothing is sent until the
  * Observable is subscribed, and each new subscription sends the request again.
  */
@@ -144,12 +145,40 @@
     @GET
     Observable<HotFoodBean> getHotFood(@Url String url);
 
+    /**
+     * Fetches one page of the hot food list. Page and limit are appended as query parameters in
+     * the same way as for getSearchKeyword, so page 2 and limit 10 add page=2&limit=10 to the
+     * given URL.
+     * <p>
+     * A null page or limit leaves that parameter out of the request, so passing null for both
+     * sends the same request as getHotFood(url). The URL should not already carry page or limit,
+     * because the values are appended, not replaced, and the parameter would then be sent twice.
+     */
+    @GET
+    Observable<HotFoodBean> getHotFood(@Url String url, @Query("page") Integer page,
+                          @Query("limit") Integer limit);
+
     @GET
     Observable<GreenChildBean> getNewList(@Url String url);
 
     /**
+     * Fetches one page of the new food list. Page and limit are appended as query parameters in
+     * the same way as for getSearchKeyword, so page 3 and limit 20 add page=3&limit=20 to the
+     * given URL.
+     * <p>
+     * A null page or limit leaves that parameter out of the request, so passing null for both
+     * sends the same request as getNewList(url). The URL should not already carry page or limit,
+     * because the values are appended, not replaced, and the parameter would then be sent twice.
+     */
+    @GET
+    Observable<GreenChildBean> getNewList(@Url String url, @Query("page") Integer page,
+                          @Query("limit") Integer limit);
+
+    /**
      * The three values are appended as query parameters, so keyword "rice", page 2 and limit 10
-     * add keyword=rice&page=2&limit=10 to the given URL.
+     * add keyword=rice&page=2&limit=10 to the given URL. Page and limit are always sent here,
+     * unlike the paged getHotFood and getNewList calls, which leave out either one that is null;
+     * a null keyword is likewise left out of the request.
      */
     @GET
     Observable<GreenChildBean> getSearchKeyword(@Url String url, @Query("keyword") String foodName, @Query("page") int page,
